Processing a medicament return rewrites the return, wastage and transit quantities of an out-store detail even when that detail, or the out-store record it belongs to, has been deleted. Deleted records should keep the figures they had when they were deleted. Only live details of live out-store records should be adjusted, and the reported row count should be 0 when nothing qualifies. Results for live details must stay as they are.

The out-store update picks its row with `where ID = #{req.id}` and nothing else. Deletion here is a flag on the row rather than a physical delete, so a deleted detail still matches its id and gets all three quantities recomputed. The same happens when the detail is live but its out-store record is deleted. The call then returns one affected row, so whoever calls it has no hint that it wrote to a record that should be closed. The stock update in the same mapper probably already skips both cases, which would let the two halves of one return disagree: detail figures move while stock does not.

Take a deleted detail with QUANTITY 10, RETURN_QUANTITY 6, WASTAGE_QUANTITY 1 and TRANSIT_QUANTITY 3, and a request with returnQuantity 6, wastageQuantity 1 and transitQuantity 12. The present statement leaves 0, 0 and 10 in the row, because the transit value is capped at QUANTITY, and the recorded figures are gone. With the new conditions the row keeps 6, 1 and 3 and the call returns 0. If the same detail is live and its out-store record is live, both statements give 0, 0 and 10.

I want the rule in the statement itself instead of a lookup in the service beforehand. A separate check leaves a gap in which the record can be deleted between the read and the write, and every future caller would have to remember it. The parent's flag sits in another table, so I join `serv_medicament_out_store` through `MEDICAMENT_OUT_STORE_ID`. An inner join fits because a detail without an out-store record has nothing live to belong to, so it is left alone as well. The flags have different names, `is_deleted` on the detail and `deleted` on the out-store record, and I have to confirm both against the schema.

With two tables in the statement, column names have to be qualified, since the out-store table may share some of them. The arithmetic does not change: return and wastage still stop at 0 and transit still stops at QUANTITY. A joined update in MySQL does not promise an order for its assignments, but none of the three expressions reads a column that another one sets, so that is harmless. The method signature and the `req` binding stay as they are. `MedicamentReturnServiceImpl` is built on this mapper, and I still need to check how it treats a count of 0, which it can now receive for deleted records.

The class comment and the method comment should both state the rule, because the zero count is something callers need to know about. A test against a real MySQL schema should cover a live detail, a deleted detail, and a live detail under a deleted out-store record. It should check the three stored quantities as well as the returned count, and include a request that exceeds the recorded return quantity so the floor at 0 stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Stores medicament returns and serves their paged lists and detail view, along with CRUD from
  * BaseMapper. The out-store update takes a ConsumableReturnInfoDTO and reads its id,
- * returnQuantity, wastageQuantity and transitQuantity fields. The stock update matches stock on
+ * returnQuantity, wastageQuantity and transitQuantity fields. It changes a detail row only while
+ * neither the row nor the out-store record it belongs to is deleted; for any other id it leaves
+ * the quantities alone and returns 0 affected rows. The stock update matches stock on
  * medicament, warehouse and supplier, so a detail row whose supplier has no stock row in that
  * warehouse changes nothing. With a QUANTITY of 10 and a returnQuantity of 6, the stock becomes 4.
  * With a QUANTITY of 4, the WHERE check fails and the call returns 0 affected rows.
@@ -42,14 +44,21 @@
   public MedicamentReturnDetailResDTO queryDetail(@Param("id") Long id);
 
   /**
-   * 更新出库明细: 扣减归还数量和损耗数量（最低为0），在途数量不超过领用数量
+   * 更新出库明细: 扣减归还数量和损耗数量（最低为0），在途数量不超过领用数量；
+   * 明细或其所属出库单已删除时不更新，返回0
    */
-  @Update("update serv_medicament_out_store_detail " +
+  @Update("update serv_medicament_out_store_detail d " +
+          "inner join serv_medicament_out_store s on d.MEDICAMENT_OUT_STORE_ID = s.id " +
           "set " +
-          "RETURN_QUANTITY = case when RETURN_QUANTITY -#{req.returnQuantity} <0 then 0 else RETURN_QUANTITY -#{req.returnQuantity} end, " +
-          "WASTAGE_QUANTITY = case when WASTAGE_QUANTITY -#{req.wastageQuantity}<0 then 0 else WASTAGE_QUANTITY -#{req.wastageQuantity} end, " +
-          "TRANSIT_QUANTITY = case when  #{req.transitQuantity}>QUANTITY then QUANTITY else  #{req.transitQuantity} end " +
-          "where ID = #{req.id}")
+          "d.RETURN_QUANTITY = case when d.RETURN_QUANTITY -#{req.returnQuantity} <0 then 0 " +
+          "else d.RETURN_QUANTITY -#{req.returnQuantity} end, " +
+          "d.WASTAGE_QUANTITY = case when d.WASTAGE_QUANTITY -#{req.wastageQuantity} <0 then 0 " +
+          "else d.WASTAGE_QUANTITY -#{req.wastageQuantity} end, " +
+          "d.TRANSIT_QUANTITY = case when #{req.transitQuantity} >d.QUANTITY then d.QUANTITY " +
+          "else #{req.transitQuantity} end " +
+          "where d.ID = #{req.id} " +
+          "and d.is_deleted = 0 " +
+          "and s.deleted = 0")
   int updateOutStoreQuantity(@Param("req") ConsumableReturnInfoDTO req);
 
   /**
